A running happy-hours deal shows its discount badge and struck-through base price only when the backend sends a discount percent. If that number is missing, a deal that is clearly cheaper than its maximum price looks like an ordinary full-price offer. Show the saving in that case too, based on the two known prices. Deals that already carry a percent must look exactly as they do now.

In the price binding, the badge text and the struck-through base price both sit behind `it.discountPercent != null`, and the comment there says outright that the percent alone decides whether they show. The same `pricing` object also has `maxPrice` and `price`, which are enough to work out the saving. With `maxPrice` 40, `price` 30 and no `discountPercent`, the condition is false, so the user sees neither "-25%" nor the old price, although both follow from data the cell already holds.

I keep the backend value as the first choice and compute a percent only when it is null. Always computing it would be simpler, but it could change badges that are correct today, for instance where the backend rounds differently. With `discountPercent` 10, the badge therefore reads "-10%" before and after, whatever the two prices are. With 40 and 30 and no percent, the new code gets 25, passes the same condition and produces "-25%" along with the struck-through base price.

The calculation must work from the raw nullable numbers and not from defaults of 0.0, because a missing price treated as zero would look like a full discount. So a null `maxPrice` or `price` yields no percent. A `price` of zero or less also yields none, since that is more likely bad data than a real offer, and neither does a `price` equal to or above `maxPrice`. These checks also guarantee that `maxPrice` is positive before I divide by it.

Rounding needs some care. Truncating would let floating-point error turn an exact 10 percent into 9, so I round to the nearest whole number, which needs the `roundToInt` import. Rounding brings two edge cases of its own. A `price` of 999 against a `maxPrice` of 1000 is a 0.1 percent saving and rounds to 0, and a "-0%" badge says nothing, so that result becomes null. A `price` of 0.01 against 10 rounds to 100, which would present a paid deal as free, so I cap the derived value at 99. Neither rule touches a percent that the backend sends. The arithmetic needs no view or holder state, so it fits in the empty private companion object, and the constructor that `HorizonAdapter` and `SlotsAdapter` call stays as it is. The comment about the percent alone deciding has to change as well, because it would no longer be true.

A test should pin down that a supplied percent wins over the prices, that 40 and 30 without a percent give "-25%", and that a null price, equal prices and the 999 of 1000 case all leave the badge and base price hidden. It should also check the cap of 99. One thing still has to be checked with the backend: whether it ever omits the percent on purpose to suppress the badge. I assume it does not, since the cell already treats `maxPrice` as the base price.

@@ -35,6 +35,7 @@
 import com.g2a.feature.horizon.adapter.main.BaseViewHolder
 import com.g2a.feature.horizon.databinding.HorizonHappyHoursStartedItemBinding
 import rx.Observable
+import kotlin.math.roundToInt
 
 /**
  * isSlot and positionInSlots are only forwarded to the display and click callbacks; timer is the
@@ -301,12 +302,15 @@
             horizonHappyHoursStartedItemBinding.horizonHappyHoursStartedItemPriceText.text =
                 it.currency?.mapLocalCurrencyWithPrice(price)
 
-            // The discount percent alone decides whether the badge and struck-through base price
-            // show. For example, discountPercent 25 gives the badge "-25%", even if maxPrice is
-            // null and the base becomes 0.0.
-            if (it.discountPercent != null) {
+            // The percent from the model takes precedence; without it, the percent is derived from
+            // the two prices. The badge and struck-through base price show when either is known.
+            // For example, discountPercent 25 gives the badge "-25%", even if maxPrice is null and
+            // the base becomes 0.0, and so do maxPrice 40 and price 30 without a discountPercent.
+            val discountPercent = it.discountPercent
+                ?: deriveDiscountPercent(maxPrice = it.maxPrice?.toDouble(), price = it.price?.toDouble())
+            if (discountPercent != null) {
                 horizonHappyHoursStartedItemBinding.horizonHappyHoursStartedItemDiscountBadgeText.text =
-                    "-${it.discountPercent}%"
+                    "-$discountPercent%"
 
                 horizonHappyHoursStartedItemBinding.horizonHappyHoursStartedItemBasePriceText.text =
                     SpannableStringBuilder(price.currency.mapLocalCurrencyWithBasePrice(price)).apply {
@@ -405,5 +409,20 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Keeps a rounded discount from presenting a paid deal as free.
+        const val MAX_DERIVED_DISCOUNT_PERCENT = 99
+
+        /**
+         * Whole-number discount of price against maxPrice. Null when either price is missing, when
+         * price is not positive or not below maxPrice, and when the saving rounds to zero.
+         */
+        fun deriveDiscountPercent(maxPrice: Double?, price: Double?): Int? {
+            if (maxPrice == null || price == null) return null
+            if (price <= 0.0 || price >= maxPrice) return null
+
+            val percent = ((maxPrice - price) / maxPrice * 100).roundToInt()
+            return percent.coerceAtMost(MAX_DERIVED_DISCOUNT_PERCENT).takeIf { it > 0 }
+        }
+    }
 }
